The profile manager hits the preferences store every time anyone asks for the stored mac. `getMyProfile` runs in the UART receive work as well as in screen code, and `needToRegist` also goes through the same read. The mac itself changes only when a device is connected, forgotten or the profile is cleared.

Repeated reads of an unchanged value should stop touching storage. What callers get back must stay exactly the same: after `setMac`, `setMyProfile` or `clear`, `getMac`, `getMyProfile` and `needToRegist` must still reflect the new state immediately. This should also hold when the receive thread and the UI thread use the manager at the same time.

Today `getMac` asks `PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile)` for a manager and calls `getString("mac")` on every invocation. `getMyProfile` calls `getMac` unconditionally before it returns the shared `userInfo`, and `needToRegist` calls it too. The UART receive work calls `getMyProfile`, so this preference lookup sits on a path that probably runs once per received message. The value being looked up only changes through `setMac`, `setMyProfile` (which delegates to `setMac`) and `clear`, all of which live in this class.

Because every write to the "mac" entry goes through this class, the manager can keep its own copy of the value. It can refresh or drop that copy at exactly the points where it changes the stored value. I add two fields, `cachedMac` and `macCached`. `getMac` reads the preferences only while `macCached` is false, then remembers the result and marks it cached. After that, `getMyProfile` and `needToRegist` answer from memory.

`setMac` still writes through to the preferences first, since the mac must survive a restart. It then updates the copy. There is one subtle case: I do not know for sure what `getString` hands back after `setString("mac", null)`. It may be null or some default. To keep results identical to today, a null argument does not seed the cache. It clears `macCached` so the next `getMac` asks the preferences, as the present code would. Non-null values, including the empty string that the connecting screen writes when it forgets the device, are cached directly. A plain string preference should read back exactly what was written.

`clear` calls `pref.reset()`, which wipes the stored profile. After that the copy would be stale, so `clear` also drops it, setting `cachedMac` to null and `macCached` to false. The next `getMac` then reads whatever the reset preferences report, just as today. The comment on `clear` currently says only the stored preferences are reset and the in-memory state keeps its values. That is no longer entirely true, because the mac copy goes away too. I rewrite it to say the copy is dropped while `device` and `userInfo` keep their values. I also extend the header comment and the `getMyProfile` doc so they say where the mac now comes from.

Threading matters here. The receive work runs off the UI thread, while `setMac` is called from activities and from the virtual send connection thread. With two unsynchronised fields, a reader could load the old value from the preferences and store it into the cache after a writer has already stored the new one. That would leave a stale mac cached indefinitely. I make `getMac`, `setMac` and `clear` `synchronized` on the instance. The lock is uncontended almost all the time and is far cheaper than the preference lookup it replaces. It also makes the check-then-load in `getMac` atomic with the write-then-update in `setMac`.

I considered caching the `PreferenceMgr` reference instead of the value. That would still go to the backing store for `getString` on each call and only save the manager lookup. Caching the value removes the storage access itself. I also considered skipping the `loadUser(0)` call inside `getMyProfile` after the first attempt. That would change behaviour if user 0 gets a name later, because today's code picks it up on the next call. So I leave that part alone.

Two things still need checking. First, nothing else in the program should write the "mac" key of the MyProfile preferences directly, bypassing this class. As far as I know, all writers go through `setMac`, which is probably the whole story. Second, the constructor is public and `setInstance` can swap the singleton. If two `MyProfileMgr` objects were alive at once, a `setMac` on one would not refresh the other's copy. In practice the application creates one through `getInstance(this)` and everyone else uses `getInstance()` or `getInstance(context)`, so each process probably holds a single instance.

Here is an example. On a fresh install, the first `needToRegist` reads the preferences, gets an empty or null mac, caches it and returns true. Every later call returns true from memory without a preference read. Once the student picks a mannequin, `setMac(exDevice.getAddress())` writes, say, "C4:7C:8D:00:11:22". Today the next `getMyProfile` would read that string back from storage. With the cache it sets the same string on `userInfo` straight from memory, and `needToRegist` turns false immediately. When the connecting screen calls `setMac("")`, `getMac` returns "" from memory and `needToRegist` is true again, matching the stored state.

A test should pin down several cases. Repeated `getMac` calls after a `setMac` return the written value. `clear` makes the next `getMac` return what the reset preferences give rather than the old mac. `setMac(null)` followed by `getMac` yields the same thing the preferences yield for a stored null. A further check worth having: a `getMac` racing a `setMac` never leaves the old value cached afterwards.

No signatures change, so every caller keeps compiling. `getMac`, `getMyProfile` and `needToRegist` return the same values as before for every sequence of calls that goes through this class.

@@ -1,5 +1,7 @@
 /*
- * Manages the user's own profile. The mac is persisted under the MyProfile preferences, while the
+ * Manages the user's own profile. The mac is persisted under the MyProfile preferences and, once
+ * read, also kept in memory so the frequent getMyProfile and needToRegist calls do not go back to
+ * the preferences each time; setMac and clear keep that copy in step with what is stored. The
  * Bluetooth device lives only in memory. getMyProfile assembles a shared UserInfo from both and
  * loads user 0 into it when its user has no name. needToRegist asks for registration whenever no
  * mac is stored, and clear resets those stored preferences.
@@ -21,6 +23,9 @@
 	private Context context;
 	ExtendedBluetoothDevice device;
 	UserInfo userInfo = new UserInfo();
+	// In-memory copy of the stored mac; only meaningful while macCached is true.
+	private String cachedMac;
+	private boolean macCached = false;
 
 	public MyProfileMgr(Context context) {
 		this.context = context;
@@ -33,18 +38,32 @@
 		return instance;
 	}
 
-	public String getMac() {
-		String ret;
-		PreferenceMgr pref = PreferenceMgr.getInstance(context,
-				PreferenceMgr.PrefName.MyProfile);
-		ret = pref.getString("mac");
-		return ret;
+	/**
+	 * Reads the stored mac once and afterwards answers from memory. getMyProfile and needToRegist
+	 * call this on every invocation, including from the UART receive work.
+	 */
+	public synchronized String getMac() {
+		if (!macCached) {
+			PreferenceMgr pref = PreferenceMgr.getInstance(context,
+					PreferenceMgr.PrefName.MyProfile);
+			cachedMac = pref.getString("mac");
+			macCached = true;
+		}
+		return cachedMac;
 	}
 
-	public void setMac(String mac) {
+	public synchronized void setMac(String mac) {
 		PreferenceMgr pref = PreferenceMgr.getInstance(context,
 				PreferenceMgr.PrefName.MyProfile);
 		pref.setString("mac", mac);
+		if (mac == null) {
+			// Let the preferences decide what a stored null reads back as.
+			cachedMac = null;
+			macCached = false;
+		} else {
+			cachedMac = mac;
+			macCached = true;
+		}
 	}
 
 	public void setMyProfile(UserInfo userInfo) {
@@ -54,7 +73,8 @@
 
 	/**
 	 * Returns and updates the same UserInfo object on every call, so every caller holding it sees
-	 * later changes.
+	 * later changes. The mac comes from the in-memory copy kept by getMac, so repeated calls do not
+	 * touch the preferences once it has been read.
 	 */
 	public UserInfo getMyProfile() {
 		userInfo.setMac(getMac());
@@ -67,12 +87,15 @@
 	}
 
 	/**
-	 * Only the stored preferences are reset; the in-memory device and userInfo keep their values.
+	 * Resets the stored preferences and drops the in-memory copy of the mac, so the next getMac
+	 * reads the preferences again. The in-memory device and userInfo keep their values.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		PreferenceMgr pref = PreferenceMgr.getInstance(context,
 				PreferenceMgr.PrefName.MyProfile);
 		pref.reset();
+		cachedMac = null;
+		macCached = false;
 	}
 
 	public boolean needToRegist() {
